When the audio stream ends, its tail can go missing from the finished file. The call that queues the last frame collects only what the encoder has ready at that moment, then hands the frame back, so samples still inside the codec may never reach the muxer. A very short clip can lose all its audio this way. Processing the end-of-stream frame should finish only when the codec has delivered everything, even if that call takes longer. A codec that falls silent must not hang the export or leave video waiting on audio. Other frames should behave as now.

The weak spot is what happens after the last frame goes in. process retries queueInput with a drain between attempts, then calls drainOutput once more and releases the frame to the pool. That final drain is the same for every frame. For a frame in the middle of the stream this is right, because whatever the codec has not finished yet is picked up while the next frame is handled. For the frame that ends the stream there is probably no next frame, so whatever is left over stays in the codec.

drainOutput gives up easily, by design. It waits 5 * 1000 microseconds for an output buffer and returns on INFO_TRY_AGAIN_LATER, on INFO_OUTPUT_BUFFERS_CHANGED, on a format change and on any other negative index. An encoder holds a few samples back and works asynchronously, so one empty wait of 5 ms says nothing about whether it is finished. Only the end-of-stream flag on an output buffer says that, and the present code checks for it but does not insist on reaching it.

The format change is the sharper case. The comment there says that returning leaves further draining to the next call, which assumes that a next call exists. Take a clip so short that the end-of-stream frame is queued before any output has been collected. Suppose the codec then offers the format change, followed by samples at 0, 23220 and 46440 microseconds, the last one carrying the end-of-stream flag. Today the drain registers the audio track and returns at once. No sample is written, the frame goes back to the pool, and the result is an audio track with nothing in it.

With the new behaviour the same sequence registers the track and carries on. The sample at 0 is written because sampleWritten is still false. The one at 23220 passes because it is later than 0 + 7739, and the one at 46440 passes because it is later than 23220 + 7739, which is 30959. The flag on the last buffer then sets clock.start to -1 and ends the drain. All three samples are in the file before process returns.

A longer clip shows the milder form. Say the last frame is queued while two samples are still being encoded, and the first of them takes 8 ms to appear. The present drain waits 5 ms, gets INFO_TRY_AGAIN_LATER and returns, and both samples are lost if nothing drains again. The new final drain counts one empty wait, goes round again, and picks up the sample during the second wait. It then continues until the flagged buffer arrives.

I want two modes of one loop rather than two loops. The handling of a dequeued buffer is identical in both: write the sample if it is real data, release the buffer, look for the end flag. The only difference is what to do when no buffer comes or when the format changes. So the loop moves into a private drainCodec with an untilEnd argument, and drainOutput stays as a protected method with the same signature that asks for the ordinary mode. Anything that calls or overrides it keeps working.

One alternative is to make every drain wait for more output, by raising the 5 ms or by tolerating several empty waits. That would slow each ordinary frame for the sake of the last one, and it would still be a guess about when the codec is done. Another is to drain during release, but the class comment says release comes last, and by that point the muxer may already be closing. That would have to be checked elsewhere. process already holds the frame whose flags announce the end, so the decision belongs there.

The test for the last frame is MediaUtils.isEndOfStream on frame.flags, the same helper that the drain applies to bufferInfo.flags. The check must happen before outputQueue.release(frame), since a pooled frame may be refilled by another thread as soon as it is handed back. Keeping the release after the final drain satisfies that. It does mean the pool is one frame short for a little longer, which should not matter, because the producer presumably has nothing more to send once it has marked the end.

An unbounded wait would trade lost samples for a possible hang, so the final drain needs a limit. I count waits that bring no buffer and reset the count whenever a buffer arrives. At 400 of them, with each wait capped at 5 ms, the drain stops after at most about two seconds of silence. Counting silence instead of total time matters: a final drain with a lot of output left, or one that spends time in throttle letting video catch up, is still making progress and must not be cut off.

When the limit is reached, the drain sets clock.start to -1 before it returns, just as the normal end does. The existing comment explains why: -1 stops the video side from waiting on audio. Without it, video could sit behind an audio time that never advances again until release runs. I considered throwing an EncodeException at that point, but a short tail is accepted silently today, and turning it into a failed export would be a harsher result than the one callers get now.

The negative codes can be simplified along the way. In ordinary mode INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED and any other negative index all lead to a plain return, so one branch for a negative index covers them, provided the format change is tested first because it is negative too. In the final mode each of them counts as one empty wait. A buffers-changed code returning immediately costs one of the 400, which is harmless.

The body that writes a sample moves into a writeSample method. It sits four levels deep now, and with a second mode in the loop it would bury the part that decides when to stop. Its order stays the same: set position and limit, publish clock.start, call throttle, then apply the spacing check against lastTimeUs. The buffer is still released by the loop afterwards, whether the sample was written or dropped, so writeSample must not release it itself.

What a caller can notice is that process takes longer for the last frame, since it now covers the remaining output and any pacing that output needs. AudioEncodeThread constructs this class with a muxer, a media format and a buffer pool, and the constructor keeps that shape. Pacing in the final drain follows the same path as before, so it should end under the same conditions; whether video always sets clock.end to -1 when it finishes is worth confirming, because more audio samples now pass through that wait.

A test should drive this with a codec double that scripts its dequeue results. One case offers the format change and then samples after the end-of-stream frame, and expects every sample in the muxer and clock.start at -1. A second puts some empty waits ahead of the last samples and expects none to be lost. A third never produces the end flag and expects process to return after 400 empty waits with clock.start at -1 and the frame released. A last one uses an ordinary frame and expects the drain to return at the first empty wait or format change, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw audio frames taken from a pool into compressed samples and hands them to the muxer.
  * process takes one frame and keeps trying to queue it, draining finished output between attempts
- * so a full codec input can free up. It then drains again and returns the frame to the pool.
+ * so a full codec input can free up. It then drains again and returns the frame to the pool. For
+ * the frame that ends the stream, this last drain goes on until the codec reports its own end, so
+ * the samples it still holds reach the muxer.
  * Pacing is shared with the video encoder through the TimeRange: audio publishes its latest output
  * time in clock.start and waits on clock.end. start must run before process, and release comes
  * last.
@@ -22,6 +24,10 @@
 import java.nio.ByteBuffer;
 
 public class AudioEncoder extends Encoder {
+
+    // Waits without an output buffer, counted since the last one, after which the final drain
+    // gives up. Each wait lasts at most 5 ms, so 400 of them are about 2 seconds of silence.
+    private static final int MAX_IDLE_WAITS = 400;
 
     public AudioEncoder(Muxer config, MediaFormat format, TimeRange range) {
         super(config, format, range);
@@ -52,7 +58,12 @@
         while (!queueInput(frame)) {
             drainOutput();
         }
-        drainOutput();
+        if (MediaUtils.isEndOfStream(frame.flags)) {
+            // No later frame will collect what the codec still holds, so wait for all of it.
+            drainCodec(true);
+        } else {
+            drainOutput();
+        }
         outputQueue.release(frame);
     }
 
@@ -91,41 +102,61 @@
      */
     private boolean sampleWritten;
 
+    // Paces one dequeued sample and writes it to the muxer. The caller releases the buffer.
+    private void writeSample(int outputIndex) throws EncodeException {
+        ByteBuffer output = codec.getOutputBuffer(outputIndex);
+        output.position(bufferInfo.offset);
+        output.limit(bufferInfo.offset + bufferInfo.size);
+        // Publishing this time lets the video throttle measure how far video runs ahead of audio.
+        clock.start = bufferInfo.presentationTimeUs;
+        throttle();
+        // Samples too close to the last written one are dropped
+        if (!sampleWritten || bufferInfo.presentationTimeUs > lastTimeUs + 7739L) {
+            // With lastTimeUs at 100000, a sample must be later than 107739 to be written; earlier
+            // ones are discarded, but the caller still releases their buffer.
+            config.writeAudioSample(output, bufferInfo);
+            lastTimeUs = bufferInfo.presentationTimeUs;
+            sampleWritten = true;
+        } else {
+            output.clear();
+        }
+    }
+
+    // Collects the output that is ready and returns at the first wait that brings no buffer.
     protected void drainOutput() throws EncodeException {
+        drainCodec(false);
+    }
+
+    /**
+     * Passes finished output to the muxer. With untilEnd set it returns only when the codec
+     * reports end of stream, or when MAX_IDLE_WAITS waits have passed without a buffer.
+     */
+    private void drainCodec(boolean untilEnd) throws EncodeException {
+        int idleWaits = 0;
         while (true) {
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5 * 1000);
-            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                return;
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The format change registers the audio track with the muxer; returning here
-                // leaves further draining to the next call.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The format change registers the audio track with the muxer. An ordinary drain
+                // leaves the rest to the next call; the final drain has no next call and goes on.
                 config.addAudioTrack(codec.getOutputFormat());
-                return;
+                if (!untilEnd) {
+                    return;
+                }
             } else if (outputIndex < 0) {
-                return;
+                if (!untilEnd) {
+                    return;
+                }
+                idleWaits++;
+                if (idleWaits >= MAX_IDLE_WAITS) {
+                    // The codec has gone silent; video must not keep waiting on audio.
+                    clock.start = -1;
+                    return;
+                }
             } else {
+                idleWaits = 0;
                 if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
                         && bufferInfo.size != 0) {
-                    ByteBuffer output = codec.getOutputBuffer(outputIndex);
-                    output.position(bufferInfo.offset);
-                    output.limit(bufferInfo.offset + bufferInfo.size);
-                    // Publishing this time lets the video throttle measure how far video runs
-                    // ahead of audio.
-                    clock.start = bufferInfo.presentationTimeUs;
-                    throttle();
-                    // Samples too close to the last written one are dropped
-                    if (!sampleWritten || bufferInfo.presentationTimeUs > lastTimeUs + 7739L) {
-                        // With lastTimeUs at 100000, a sample must be later than 107739 to be
-                        // written; earlier ones are discarded, but their buffer is still released
-                        // below.
-                        config.writeAudioSample(output, bufferInfo);
-                        lastTimeUs = bufferInfo.presentationTimeUs;
-                        sampleWritten = true;
-                    } else {
-                        output.clear();
-                    }
+                    writeSample(outputIndex);
                 }
                 codec.releaseOutputBuffer(outputIndex, false);
                 // Setting clock.start to -1 on end of stream stops the video side from waiting on
